Creating a `WeaponPanelHolder` for the bullet counter or the banner ad should be safe whatever state the lifecycle owner is in. Today, if the owner is already started and lifecycle callbacks arrive while the holder is still being constructed, the holder takes itself for the reload group. `onStart` then tries to reset a reload view that the layout does not have and throws `ClassCastException`, and a bullet counter handles `onResume` as the wrong kind. Each holder should act as its own kind from the first callback onwards. Holders that are fully constructed should behave as they do now.

`WeaponPanelHolder` uses `kind` to decide how it reacts to lifecycle callbacks, and each of the four constructors stores that number itself. The assignment sits in the constructor body, so it runs only after the `super(...)` call has returned. Until then the JVM field behind `kind` holds the default value of an `Int`, which is 0. That would be harmless if 0 meant nothing, but 0 is the code for the reload group. A holder whose superclass constructor is still running therefore looks like a reload group, whichever layout it was given.

This matters because the lifecycle owner is passed to the superclass constructor. The base class probably registers the holder as an observer there, which still has to be checked in `ViewBindingHolder`. `LifecycleRegistry.addObserver` brings a new observer up to the current state synchronously, so with an owner that is already started, `onStart` can run before the constructor body has executed a single line. The situation is plausible in this program, because `SpineGunInitCoroutine` builds a bullet holder and a banner holder from a coroutine, and the activity may well be started by the time that code runs.

Take a banner ad holder built with a started activity. Under the present lines, an `onStart` that arrives during construction reads `kind` as 0, enters the `0` branch and calls `resetReloadView()`. That function casts `viewBinding` to `LayoutWeaponReloadingGroupBinding`, but the binding is a `LayoutBannerAdBinding`, so the result is a `ClassCastException` out of the constructor call. The assignment `kind = 2` is never reached. With the new lines, `kind` looks at the binding and gives 2, so `onStart` takes the `else` branch.

The bullet counter has the same `onStart` problem and a quieter one in `onResume`. Its kind is 1, and `onResume` deliberately does nothing for 1 while it forwards every other kind to `super.onResume(owner)`. If the callback arrives early, `kind` reads as 0 and the call is forwarded. With the new lines the value is 1 at that moment as well, so the base `onResume` is skipped consistently. This is a visible difference for a bullet holder built on a resumed owner, and it is the behaviour that the `1` branch already asks for.

The underlying mistake is that `kind` duplicates something the holder already knows. Each constructor accepts or binds exactly one binding type, so the type of `viewBinding` determines the kind completely. I therefore turn `kind` into a computed property that maps the four binding classes to the same four numbers, and drop the stored value. No window remains in which the number and the binding can disagree, and a future constructor cannot forget to set the number or set the wrong one.

Renumbering the reload group so that 0 belongs to no kind looks smaller, but it fixes only half of the problem. The `ClassCastException` would go away, yet a bullet counter would still forward an early `onResume`, because its own number would not be set at that point either. It would also take something away from the reload group: today an early `onStart` on that holder happens to read the right number and resets the view, whereas an unset code would skip the reset. Checking the binding type only inside `onStart` has a similar gap, since `onResume` would keep relying on the late field.

The computed property depends on `viewBinding` being assigned before the observer is registered. That is probably the order in the base class, since the binding is the first argument it receives. If the order were reversed, no `is` check would match and `kind` would give -1 until the binding arrived. In that case `onStart` would do nothing and `onResume` would be forwarded, which is still better than failing on the cast. The `else` branch is needed in any case, because `ViewBinding` is an open interface and the compiler cannot prove the `when` exhaustive.

Nothing changes for callers in terms of signatures. `kind` is private, `host` stays a `@JvmField` that every constructor assigns, and the numbers themselves keep their meaning. Once construction is complete, the mapping gives the same value that the constructor used to store: a reload group gives 0, a bullet counter 1, a banner ad 2 and a rectangle banner ad 3. The rectangle banner ad passes `null` as its owner, so it has no lifecycle that could call it early, but I derive its number in the same way to keep one rule for all four. The cost is up to four type checks per callback, which is negligible for lifecycle events.

The comments need attention too. The header says that each constructor records a kind code, which stops being true, so it has to explain where the number comes from and why. The comment on the property should state the reason as well, because a stored field looks like an obvious simplification and would bring the problem back. Short remarks in `onStart` and `onResume` mark the two places where an early call matters.

A test should construct the holders against a `LifecycleRegistry` that has already been moved to the resumed state. A banner ad holder and a bullet holder must both be created without an exception, and the bullet holder must not run the base `onResume`. A reload holder built on the same owner must still end up with its reload view reset. It is also worth building each holder on an owner that is only created and moving it to resumed afterwards, so that the ordinary order of events is pinned down next to the early one.

@@ -1,7 +1,9 @@
 /*
  * Binds one of four layouts, chosen by constructor: bullet counter, rectangle banner ad, banner
- * ad, or reload group. Each constructor records a kind code and a host object. kind then steers
- * onStart and onResume, and host holds the weapon, the activity, or a WeaponAnimatorListener.
+ * ad, or reload group. Each constructor records a host object, which is the weapon, the activity,
+ * or a WeaponAnimatorListener. The kind code is not recorded: it follows from the type of the
+ * binding and steers onStart and onResume. That keeps it right for lifecycle callbacks that arrive
+ * while the superclass constructor is still running, before any constructor body in this class.
  * resetReloadView suits only the reload-group kind, because it casts the binding to that layout.
  */
 package app.weapon.ui
@@ -53,7 +55,6 @@
         val num =  mWeapon.magazineCapacity
         (viewBinding as LayoutSpineWeaponBulletsBinding).tvBulletsNumberAll.text = num.toString()
         host = mWeapon
-        kind = 1
     }
 
 
@@ -66,7 +67,6 @@
         binding: LayoutRectangleBannerAdBinding
     ) : super(binding, null) {
         host = mActivity
-        kind = 3
         binding.tvAdDownload.setOnClickListener(DispatchingClickListener(this,6))
     }
 
@@ -80,7 +80,6 @@
         owner: LifecycleOwner?
     ) : super(binding, owner) {
         host = mActivity
-        kind = 2
         binding.tvAdDownload.setOnClickListener(DispatchingClickListener(this,5))
     }
 
@@ -97,7 +96,6 @@
         binding: LayoutWeaponReloadingGroupBinding,
         activity: WeaponActivity
     ) : super(binding, activity) {
-        kind = 0
         binding.ivReloadingType.setImageResource(mWeapon.iconReloadCartridge)
         binding.lvReloadingTip.setAnimation(mWeapon.getAniParentPath() + "/ani.json")
         binding.lvReloadingTip.setImageAssetsFolder(mWeapon.getAniParentPath() + "/images")
@@ -111,6 +109,7 @@
     override fun onStart() {
         when (kind) {
             0 -> {
+                // With an owner that is already started, this can run during construction.
                 resetReloadView()
             }
             else -> {
@@ -126,6 +125,7 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         when (kind) {
+            // Holds during construction too, when the owner is already resumed.
             1 -> {}
             else -> {
                 super.onResume(owner)
@@ -144,9 +144,24 @@
     }
 
     /**
-     * Assigned in every constructor: 0 reload group, 1 bullet counter, 2 banner ad, 3 rectangle
-     * banner ad.
+     * Derived from the binding: 0 reload group, 1 bullet counter, 2 banner ad, 3 rectangle
+     * banner ad, -1 if the binding is none of these.
+     *
+     * Do not turn this into a field that the constructors assign. Such a field still reads 0, the
+     * reload group, while the superclass constructor runs, and a lifecycle callback that arrives
+     * then would treat every holder as a reload group.
      */
     private val kind: Int
+        get() = when (viewBinding) {
+            is LayoutWeaponReloadingGroupBinding -> 0
+            is LayoutSpineWeaponBulletsBinding -> 1
+            is LayoutBannerAdBinding -> 2
+            is LayoutRectangleBannerAdBinding -> 3
+            else -> -1
+        }
+
+    /**
+     * Assigned in every constructor. It is still null while the superclass constructor runs.
+     */
     @JvmField val host: Any?
 }
